The two bordered title cards always show their body text and always take 80dp each, so they use up vertical space on a page that already has to scroll. A reader who only needs the titles cannot shorten them. Let a tap anywhere on a card hide its body and shrink the card to its title, and let a second tap bring the body back. Each card should act independently. The page should open with both cards showing everything, as it does now, and a card's choice should survive a configuration change. Screen reader users should hear what the tap will do.

The page has two title cards, card-6 and card-11, and both are written out in full as a Box with a fixed height of 80dp, a 1dp border, some padding and a Column holding a title, a 4dp gap and a body line. Nothing in either card reacts to touch, and the header comment says as much: the layout keeps no state and takes no input. Together the cards always claim 160dp of a page that sits in one vertically scrolling Column, whether or not anyone wants the body lines.

The need follows from that fixed shape. The height is a literal and the body is emitted unconditionally, so there is no way to see the title alone. Each card needs one piece of state, expanded or not, and two things have to depend on it: the height and whether the body is emitted. Changing only the height would squeeze or clip the text, and dropping only the body would leave an 80dp box that is mostly empty.

I could put a boolean and a condition into each card where it stands. But the two blocks already differ only in title, inset and three colors, and this would duplicate the state, the tap handling and the accessibility label as well. A small private composable that takes exactly those differences, plus the body text, keeps the behavior in one place, and the two calls then show how the cards differ. It stays private because nothing outside the class needs it.

For the state I prefer rememberSaveable to a plain remember. A plain remember survives recomposition but loses the value when the host is recreated, for instance on rotation, and both cards would spring open again. A Boolean can be saved without a custom saver. Restoring also depends on how the fragment hosts its Compose content, which lives in the base class; it probably uses the normal saved-state wiring, but that is worth checking on a device. The two calls sit at different positions in the composition, so each card gets its own value and needs no explicit key.

For the collapsed height I choose 48dp, because the strip that remains is still the tap target and should be comfortable to hit. Letting the Box wrap its content would follow the font size more gracefully, but with small insets around a single 14sp line it could leave a noticeably thinner strip. A fixed number also matches how the cards are sized today. The cost is that an extreme font scale can outgrow the collapsed space, just as it can already outgrow the 80dp card.

Take card-6, with its 10dp inset. Under the present lines it is 80dp tall and leaves 60dp inside for the two text lines, and a tap does nothing. Under the new lines it starts at the same 80dp and 60dp with the same texts. One tap makes it 48dp tall with 28dp inside, and only "card-6 title" is shown. Everything below moves up by 32dp. A second tap restores 80dp and the body line.

Card-11 has an 8dp inset, so it goes from 64dp of inner space to 32dp when collapsed. If both cards are collapsed the page is 64dp shorter. If only card-11 is tapped, card-6 keeps its full height, since neither reads the other's state. The inset stays a parameter because the 10dp and 8dp values differ today, and making them equal would be a visual change nobody asks for.

The order of the modifiers matters. The tap handler goes after the height and border but before the padding, so the whole card responds, including the inset area. Placed after the padding, it would leave a dead margin of 8dp or 10dp around the text. Coming after the border also means that any press highlight is drawn under the outline and not over it. The start-centered alignment stays, so the lone title is centered vertically in the shorter card without extra work.

A few interactions are worth thinking through. A drag that begins on a card still scrolls the page, because the scroll container takes over once the finger moves far enough and the tap is cancelled. If the page is scrolled to its end and a card collapses, the content gets shorter and the scroll offset is clamped to the new maximum, so the view may shift down to follow the content. That is ordinary behavior for a scrolling Column, and I see no reason to counter it.

Accessibility changes in two ways. The action gets a label that depends on the state, "Collapse" while the body is visible and "Expand" while it is hidden, so the effect is announced and not just the fact that something can be tapped. Making the card clickable also merges its title and body into one node for screen readers, where they are separate texts now. For a card that acts as one control, that is the reading I want. There is no new visible marker such as an arrow, so the page looks the same on opening; the price is that sighted users have to discover the tap.

Some comments stop being true and have to follow. The header can no longer claim that the layout has no state and no input, nor that every size is constant. The remarks about 60dp and 64dp of inner height hold only for an expanded card, so they need that qualification. The explanation of border, padding and alignment belongs with the shared composable, since it now applies to both cards.

A Compose UI test should first pin down the initial state: both titles present, and the exact body text found twice. It should match the whole string, because the heading ending in "#7" contains the same words. After a tap on card-6 the body should be found once and the card should measure 48dp, with card-11 still at 80dp. A second tap should restore the first state. A last case should collapse one card, recreate the state through a restoration tester and check that only that card is still collapsed.

@@ -1,14 +1,15 @@
 /*
- * Draws a fixed, scrollable page of placeholder blocks using Compose. The page has colored strips,
- * banners, key and value rows, a row of colored chips and two bordered title cards. The layout
- * keeps no state and takes no input, so every color, size and label is constant and each
- * recomposition yields the same tree. All blocks sit in one vertical Column that scrolls as a
+ * Draws a scrollable page of placeholder blocks using Compose. The page has colored strips,
+ * banners, key and value rows, a row of colored chips and two bordered title cards. The colors and
+ * texts are constant. Besides scrolling, the only input is a tap on a title card, which hides or
+ * shows its body and changes its height. All blocks sit in one vertical Column that scrolls as a
  * whole.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,22 +106,11 @@
                     BasicText("c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // The border is drawn at the outer edge and the 10dp padding is applied inside it,
-            // which leaves 60dp of height for the text. CenterStart centers the text Column
-            // vertically in that space.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xff4aa236)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText("card-6 title", style = TextStyle(color = Color(0xff603d5a), fontSize = 14.sp))
-                    Spacer(modifier =  Modifier.height(4.dp))
-                    BasicText(
-                        "SDShopGuideThreadFrg · GuideThread",
-                        style = TextStyle(color = Color(0xff1d9268), fontSize = 12.sp)
-                    )
-                }
-            }
+            // While the card is expanded, the 10dp inset leaves 60dp of height for the text.
+            TitleCard(
+                title = "card-6 title", body = "SDShopGuideThreadFrg · GuideThread", inset = 10.dp,
+                borderColor = Color(0xff4aa236), titleColor = Color(0xff603d5a), bodyColor = Color(0xff1d9268),
+            )
             BasicText(
                 "SDShopGuideThreadFrg · GuideThread #7",
                 style = TextStyle(color = Color(0xff2d5b5f), fontSize = 16.sp)
@@ -134,19 +129,40 @@
                 Spacer(modifier =  Modifier.width(24.dp))
                 BasicText("v-10-GuideThread", style = TextStyle(color = Color(0xffa754b3), fontSize = 12.sp))
             }
-            // Same card layout as the one above, but the padding is 8dp, so the text gets 64dp of
+            // Same card as the one above, but the inset is 8dp, so the expanded text gets 64dp of
             // inner height instead of 60dp.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xff93be9d)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText("card-11 title", style = TextStyle(color = Color(0xff7c9da7), fontSize = 14.sp))
-                    Spacer(modifier =  Modifier.height(4.dp))
-                    BasicText(
-                        "SDShopGuideThreadFrg · GuideThread",
-                        style = TextStyle(color = Color(0xff4eb972), fontSize = 12.sp)
-                    )
+            TitleCard(
+                title = "card-11 title", body = "SDShopGuideThreadFrg · GuideThread", inset = 8.dp,
+                borderColor = Color(0xff93be9d), titleColor = Color(0xff7c9da7), bodyColor = Color(0xff4eb972),
+            )
+        }
+    }
+
+    /**
+     * Emits a bordered card that starts expanded. A tap anywhere on it hides or shows the body.
+     */
+    @Composable
+    private fun TitleCard(
+        title: String, body: String, inset: Dp,
+        borderColor: Color, titleColor: Color, bodyColor: Color,
+    ) {
+        // Saveable, so a collapsed card stays collapsed when the host is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // The border is drawn at the outer edge and the inset is applied inside it. clickable comes
+        // before padding, so the inset area reacts to taps too. CenterStart centers the text Column
+        // vertically in the space that is left.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(if (expanded) 80.dp else 48.dp)
+                .border(1.dp, borderColor)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                .padding(inset),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(body, style = TextStyle(color = bodyColor, fontSize = 12.sp))
                 }
             }
         }
